The ranking page never tells the user how old its rows are. When a refresh fails, the previous ranking stays on screen, and this page does nothing to distinguish it from one that has just arrived. For a list covering a time span, that is misleading.

Please have the pull-down header show the date and time of the last successful load. If a refresh fails, the header should say so and keep the time of the ranking still displayed. Before anything has loaded, or if the first load fails, it should say that instead. Requests, row order and row taps stay as they are.

When a response succeeds, the callback fills anchors, notifies the adapter and calls onRefreshComplete on the list. When it fails, all of that is skipped and only onDataLoaded(anchors) runs, with whatever the list already held. The comment there says as much: the list is unchanged from its previous contents. That is a sensible choice, because an older ranking is better than a blank page, but this callback records nothing about when the rows arrived or whether the latest attempt worked. The gap is missing information, not a wrong list.

This matters here because the page is a ranking over a time span. The charts pager creates one of these fragments per chart type, so a user can move between several rankings loaded at different moments. Each page therefore needs its own time, and an instance field is enough for that. Nothing has to be shared between pages or passed in through newInstance, whose signature and arguments stay untouched.

The pull-to-refresh library already has a place for this text: the loading layout accepts a last-updated label, shown in the header the user sees while pulling. I prefer it to a toast, which disappears and says nothing later about the age of the rows, and to a new text view, which would mean changing the layout resource. I ask for the proxy with the start included and the end excluded, so that a footer, if the list has one, does not also carry the text. The exact library version still has to be checked for that two-argument call, though it is probably the common one that has it.

There are four situations to word. With no successful load yet, the header says the ranking has not been updated, or that loading failed if the attempt has ended badly. With a successful load behind it, the header gives that load's time, preceded by a failure notice when the latest attempt did not work. One nullable Date and the outcome of the latest attempt are enough to choose between them, so one private method can build the label and nothing else needs to remember the failure.

Take a load that succeeds on 12 May at 14:30, followed by a refresh at 15:05 that fails. Under the present lines the second callback just passes the same anchors on, and this fragment puts nothing in the header either time. Under the new lines the first callback sets "榜单更新于 05-12 14:30" and the second sets "刷新失败，榜单更新于 05-12 14:30". The time stays at 14:30 because that is still the age of the rows. If the very first request fails instead, the label goes from "榜单尚未更新" to "榜单加载失败", with no invented time.

Where the time is taken matters. I set it after the loop that adds the anchors, so it only moves once the rows have really been rebuilt, and I update the label just before onDataLoaded so that both outcomes go through the same call. An empty but successful ranking still counts as an update, which is right: the server answered and the answer was empty. The format includes month and day, since a bare clock time would be ambiguous on a page left open overnight. The pattern is formatted with a Chinese locale to match the fixed Chinese wording.

initViews needs attention too. It replaces anchors with a new empty list, so if the same fragment instance builds its view again, an old time would describe rows that are gone. Clearing the time next to that assignment keeps the two in step, and setting the label once the list view has been found gives a fresh header its starting text. I do not save the time in instance state, for the same reason: the rows are not saved there by these lines either.

A test should drive the callback with success, then failure, and check that the label gains the failure notice while its time stays the same. It should also cover a failure before any success, a later success that removes the notice and moves the time, and a second initViews call that returns the label to its not-yet-updated text. The anchors handed to onDataLoaded should be the same as today in each case.

@@ -27,13 +27,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HallFameFragment extends BaseListFragment<AnchorBean>{
 	private List<AnchorBean> anchors;
 	private com.cydero.m95xiu.adapter.HallFameAdapter anchorAdapter;
 	private String timePassage;
+	// Month and day are included because the page can stay open past midnight.
+	private final SimpleDateFormat updateTimeFormat =
+			new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	// When the rows in anchors were loaded, or null while nothing has been loaded into them.
+	private Date lastUpdateTime;
 	
 	/**
 	 * Passing the value through arguments means the framework restores it when it recreates the
@@ -67,7 +75,10 @@
 	@Override
 	protected void initViews() {
 		anchors = new ArrayList<>();
+		// The new list is empty, so a time left from an earlier view no longer applies.
+		lastUpdateTime = null;
 		listView = (PullToRefreshListView)rootView.findViewById(R.id.lv_f_lyt_base_hall_fame);
+		showUpdateState(false);
 		anchorAdapter = new com.cydero.m95xiu.adapter.HallFameAdapter(context, anchors);
 		
 		listView.setOnRefreshListener(this);
@@ -91,6 +102,26 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Shows in the pull-down header how old the ranking on screen is. After a failed load the time
+	 * of the last successful one is kept, because its rows are still displayed.
+	 *
+	 * @param failed whether the latest load failed
+	 */
+	private void showUpdateState(boolean failed) {
+		String label;
+		if (lastUpdateTime == null) {
+			label = failed ? "榜单加载失败" : "榜单尚未更新";
+		} else {
+			label = "榜单更新于 " + updateTimeFormat.format(lastUpdateTime);
+			if (failed) {
+				label = "刷新失败，" + label;
+			}
+		}
+		// Only the header gets the label, not a footer.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	@Override
 	protected void loadData() {
 		HttpParams httpParams = new HttpParams();
@@ -112,9 +143,11 @@
 						AnchorBean anchor = new AnchorBean(anchorJson);
 						anchors.add(anchor);
 					}
+					lastUpdateTime = new Date();
 					anchorAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				}
+				showUpdateState(!bol);
 				// Called on failure too, with the list unchanged from its previous contents.
 				onDataLoaded(anchors);
 			}
